The shared schema names stop short of XML Schema 1.0. There is no name for the parts of an identity constraint or their attributes, for a list's item type, a notation's identifiers, extension as a final value, any block value, the whitespace facet values, the digit forms of booleans, or the built-in types of the 2001 namespace. Code that needs one has to spell the literal itself, and a typo there goes unnoticed. Please make all of these available beside the existing names, in the same style. Existing names and values must stay as they are.

This interface is a dictionary. Its own header says it holds element tags, attribute names, attribute values and int codes for parsing and writing XML Schema. Its worth lies in being complete: if a word of the language has a name here, the compiler catches a misspelling, and if it does not, each class writes its own string. I want to close the gaps in the XML Schema 1.0 vocabulary and do nothing else.

The clearest gap is stated in the file itself. The comment above L_TRUE and L_FALSE says schema also allows 1 and 0, "which these do not cover". Take an element declared with abstract="1". Compared with the present constants, L_TRUE.equals("1") is false and L_FALSE.equals("1") is false too, so a reader relying on them recognises neither value. With L_ONE and L_ZERO beside them, L_ONE.equals("1") is true and the reader has a named value to test for.

Identity constraints are half described. T_UNIQUE, T_KEY and T_KEYREF are there, but in the schema language each of those elements must contain one selector and at least one field, and neither child has a tag constant next to them. The attributes that go with them are absent as well: xpath on selector and field, and refer on keyref. I add T_SELECTOR and T_FIELD with the tags, and A_XPATH and A_REFER with the attributes, since half of the set would still force literals.

The type attributes have a similar asymmetry. A_MEMBERTYPES names the attribute a union uses to point at its member types, yet the counterpart on a list, itemType, is not beside it. I add A_ITEMTYPE there and extend the numbered comment above, because a maintainer reads that comment as the index of the group. Notation gets A_PUBLIC and A_SYSTEM for the same reason: a notation cannot be read or written fully without its two identifiers.

The final group offers #all, list, union and restriction. The language also allows extension, for example final="extension" on a complex type. Today that string equals none of the four FINAL_ values, although it is a perfectly legal one; afterwards it equals FINAL_EXTENSION. The comment above the group says which tag names the values share their strings with, so it has to mention T_EXTENSION too or it becomes incomplete. I also note that a simple type does not take extension in XML Schema 1.0, since grouping the words together could suggest otherwise.

Block values are close to the final ones but not the same set. They have no list or union, and they add substitution. For blockDefault="extension substitution", a reader that splits on whitespace gets two words, and the FINAL_ group today matches neither. With the new names, BLOCK_EXTENSION and BLOCK_SUBSTITUTION match one each. I could have told people to borrow the FINAL_ names for the overlap and added only substitution, but the file already repeats strings per role, as its own comment on FINAL_LIST says, and a check on block that reads FINAL_RESTRICTION would look like a mistake.

The whitespace facet accepts exactly three words: preserve, replace and collapse. They fit next to the process content values, which are handled in the same manner with a one-letter prefix. I use W_ for them. The largest addition is the set of built-in type names, under B_. The 2001 namespace defines nineteen primitive types and twenty-five derived ones, plus anyType and anySimpleType, forty-six names in all. Their spelling is easy to get wrong because case is irregular: QName, NOTATION, NMTOKENS and anyURI follow no common rule.

I keep the names flat and in the house style, upper case with the words run together, so B_NONNEGATIVEINTEGER follows the pattern of A_SUBSTITUTIONGROUP. The values are local names without a prefix. A document may bind the schema namespace to any prefix, so storing "xsd:string" would be wrong for many documents; the namespace has to be compared separately. The comment on the group says so, because a local name alone does not show that a type is built in: a user schema may define its own type called date.

I considered moving the built-in names to an interface of their own. XsdNode, XsdChecker and XsdHelper all implement this one and so use its constants unqualified, while XsdAny writes IXsdConstants.N_ANY in full. Both ways work at once for anything placed here. A second interface would need each of those classes to declare it before the names were as easy to reach, and it would split one vocabulary over two places.

I also considered helpers in place of bare constants, for instance something that turns an attribute string into a boolean. That would put behaviour into an interface that the whole package implements, and it would raise questions about what to do with bad input, which belong to the parsing classes. The 2000/10 draft is another boundary. Its built-in type names probably differ in places from the 2001 ones, so I word the comment to claim only the 2001 namespace and do not mix the two sets.

Compatibility is mostly about names colliding. A class that implements the interface and already declares, say, its own T_FIELD simply hides the inherited one and keeps its meaning. Trouble arises only if a class inherits the same name from two supertypes, be they two interfaces or a superclass and an interface, and uses it unqualified, which becomes a compile error. I think that is unlikely with these prefixes, but a full build of the module has to confirm it.

The interface extends Serializable, so I also thought about stored objects. The default serial version of a class is computed from its own members and the names of its interfaces, not from the constants declared inside those interfaces. Adding constants here therefore leaves the identifiers of XsdNode and its relatives alone. The new values are all compile-time constants, so classes compiled earlier keep working without a rebuild.

It is worth being plain about what this does not do. No parser starts to accept abstract="1" and no writer starts to emit a selector because of it. Whether the node classes already carry their own literals for some of these words still has to be checked, and switching them over is separate work. That keeps this step free of risk for anyone loading schemas today. The header comment does change, since it lists the prefixes in use and would otherwise omit W_, B_ and the final and block groups.

A test should pin the strings, because a wrong letter is the only real way for this to fail. The useful form for the built-in names is to hand each one to the platform's own schema compiler as the type of an element in a tiny schema and expect it to resolve; NOTATION probably needs separate handling, as it may only be used through a restriction with an enumeration. For the rest, a small schema with a key, a keyref, a list, a notation and a whiteSpace facet, built from the constants and compiled the same way, covers the tags and attributes. Plain equality checks on L_ONE and L_ZERO, and on the final and block values, complete it.

@@ -4,7 +4,8 @@
 
 /**
  * Shared names for parsing and writing XML Schema: element tags (T_), attribute names (A_),
- * attribute values (V_, P_, N_, L_) and int codes used by the node classes.
+ * attribute values (V_, P_, N_, L_, W_, FINAL_, BLOCK_), built-in type names (B_) and int codes
+ * used by the node classes.
  */
 public abstract interface IXsdConstants extends Serializable
 {
@@ -128,6 +129,12 @@
     String T_UNIQUE = "unique";
     String T_KEY = "key";
     String T_KEYREF = "keyref";
+    /**
+     * Children of unique, key and keyref: one selector followed by one or more fields, each
+     * holding its path in A_XPATH.
+     */
+    String T_SELECTOR = "selector";
+    String T_FIELD = "field";
     
     
 //    1. A_NAME
@@ -148,8 +155,13 @@
     //Type decalration
 //	1. A_TYPE
 //		8. A_MEMBERTYPES    
+//		9. A_ITEMTYPE
     String A_TYPE = "type";
     String A_MEMBERTYPES = "memberTypes";
+    /**
+     * Type of the items of a list; memberTypes is the counterpart for a union.
+     */
+    String A_ITEMTYPE = "itemType";
 	
 	
 //	schema
@@ -187,6 +199,19 @@
 	String A_PROCESSCONTENTS = "processContents";
 	String A_NILLABLE = "nillable";
 	String A_SUBSTITUTIONGROUP = "substitutionGroup";
+
+	//identity constraint
+	/**
+	 * A_XPATH belongs to selector and field; A_REFER belongs to keyref and names the key or
+	 * unique it points to.
+	 */
+	String A_XPATH = "xpath";
+	String A_REFER = "refer";
+
+	//notation
+	String A_PUBLIC = "public";
+	String A_SYSTEM = "system";
+
 	/**
 	 * Literal value of maxOccurs for no upper bound; UNBOUNDED is the int it maps to.
 	 */
@@ -227,12 +252,28 @@
 	//final
 	String FINAL_ALL = "#all";
 	/**
-	 * These share their strings with T_LIST, T_UNION and T_RESTRICTION; the values of the final
-	 * attribute and the tag names are the same words.
+	 * These share their strings with T_LIST, T_UNION, T_RESTRICTION and T_EXTENSION; the values
+	 * of the final attribute and the tag names are the same words.
 	 */
 	String FINAL_LIST = "list";
 	String FINAL_UNION = "union";
 	String FINAL_RESTRICTION = "restriction";
+	/**
+	 * Not a value for the final attribute of a simpleType in XML Schema 1.0; complexType, element
+	 * and finalDefault take it.
+	 */
+	String FINAL_EXTENSION = "extension";
+	
+	
+	//block
+	/**
+	 * Values of block and blockDefault. Apart from BLOCK_ALL they may be combined in a whitespace
+	 * separated list. BLOCK_SUBSTITUTION applies to element and blockDefault, not to complexType.
+	 */
+	String BLOCK_ALL = "#all";
+	String BLOCK_EXTENSION = "extension";
+	String BLOCK_RESTRICTION = "restriction";
+	String BLOCK_SUBSTITUTION = "substitution";
 	
 	
 	//derivation
@@ -255,6 +296,16 @@
 	String P_LAX = "lax";
 	String P_SKIP = "skip";
 	String P_STRICT = "strict";
+	
+	
+	//White space
+	/**
+	 * Values of the whiteSpace facet: keep the text as it is, turn each tab and line break into a
+	 * space, or additionally reduce runs of spaces to one and trim both ends.
+	 */
+	String W_PRESERVE = "preserve";
+	String W_REPLACE = "replace";
+	String W_COLLAPSE = "collapse";
 	
 	
 	//Namespace
@@ -283,9 +334,70 @@
 	
 	/**
 	 * Boolean attribute values as they appear in the document; schema also allows 1 and 0, which
-	 * these do not cover.
+	 * L_ONE and L_ZERO cover with the same meaning as L_TRUE and L_FALSE.
 	 */
 	String L_TRUE = "true";
 	String L_FALSE = "false";
+	String L_ONE = "1";
+	String L_ZERO = "0";
+	
+	
+	//Built-in types
+	/**
+	 * Local names of the built-in types in XSD_NAMESPACE_2001. They carry no prefix, and a user
+	 * schema may define types with the same local names, so compare the namespace URI as well.
+	 */
+	String B_ANYTYPE = "anyType";
+	String B_ANYSIMPLETYPE = "anySimpleType";
+	
+	//primitive
+	String B_STRING = "string";
+	String B_BOOLEAN = "boolean";
+	String B_DECIMAL = "decimal";
+	String B_FLOAT = "float";
+	String B_DOUBLE = "double";
+	String B_DURATION = "duration";
+	String B_DATETIME = "dateTime";
+	String B_TIME = "time";
+	String B_DATE = "date";
+	String B_GYEARMONTH = "gYearMonth";
+	String B_GYEAR = "gYear";
+	String B_GMONTHDAY = "gMonthDay";
+	String B_GDAY = "gDay";
+	String B_GMONTH = "gMonth";
+	String B_HEXBINARY = "hexBinary";
+	String B_BASE64BINARY = "base64Binary";
+	String B_ANYURI = "anyURI";
+	String B_QNAME = "QName";
+	String B_NOTATION = "NOTATION";
+	
+	//derived from string
+	String B_NORMALIZEDSTRING = "normalizedString";
+	String B_TOKEN = "token";
+	String B_LANGUAGE = "language";
+	String B_NMTOKEN = "NMTOKEN";
+	String B_NMTOKENS = "NMTOKENS";
+	String B_NAME = "Name";
+	String B_NCNAME = "NCName";
+	String B_ID = "ID";
+	String B_IDREF = "IDREF";
+	String B_IDREFS = "IDREFS";
+	String B_ENTITY = "ENTITY";
+	String B_ENTITIES = "ENTITIES";
+	
+	//derived from decimal
+	String B_INTEGER = "integer";
+	String B_NONPOSITIVEINTEGER = "nonPositiveInteger";
+	String B_NEGATIVEINTEGER = "negativeInteger";
+	String B_LONG = "long";
+	String B_INT = "int";
+	String B_SHORT = "short";
+	String B_BYTE = "byte";
+	String B_NONNEGATIVEINTEGER = "nonNegativeInteger";
+	String B_UNSIGNEDLONG = "unsignedLong";
+	String B_UNSIGNEDINT = "unsignedInt";
+	String B_UNSIGNEDSHORT = "unsignedShort";
+	String B_UNSIGNEDBYTE = "unsignedByte";
+	String B_POSITIVEINTEGER = "positiveInteger";
 
 }
